What a job's profile type means for its output is spelled out separately in the extension, the MIME type, the output file name and the single-file check. Adding or reviewing a type means finding all four, and a type missed in one quietly gets a blank answer. The extension and MIME type lists already cover different types, with nothing saying so. Rewrite this part of ExportJob so each type's output is described once, in one place, with those gaps plain to see. Every existing profile type must keep exactly its current extension, MIME type, file name and single-file result.

Four methods on the job each work out, on their own, what a profile type means for the output. getExtension and getMimeType both switch on profile.getType(), getOutputFilename compares the type with EVIDENCE_EXPORT, and producesSingleFile compares it with VIDEO_DVD and VIDEO_MP4. They are four views of one fact, namely what kind of thing this job writes, and nothing ties them together.

The cost shows when a type is added. Both switches end in a default that returns an empty string, so the compiler has no complaint if a type is handled in one and forgotten in the other. The result is not a failure but a blank: a file name that ends in a dot, or an empty MIME type handed to whoever asks.

The two switches have in fact already parted ways. EVIDENCE_EXPORT has a case in getExtension, giving mp4, but none in getMimeType, so its MIME type is empty. CC_EVIDENCE_FILE is the reverse: getMimeType answers video/mp4 while getExtension falls to the default. Each list has eight cases, so at a glance they look like the same eight, and only a line-by-line comparison reveals the difference.

I want one table whose rows are distinct output formats, each with its extension, MIME type, single-file answer, optional fixed file name and the profile types that produce it. A nested enum suits this. The class already nests the enums it needs, and a constant with constructor arguments reads as a row. I keep it private, because it is only the way the public getters arrive at their answers and nobody outside needs to depend on it.

The obvious alternative is to put these properties on ExportProfileType itself. That is a reasonable home, but it reaches beyond this class into a type that other code probably uses for unrelated purposes, and the fixed name metadata.json is a constant declared here. Keeping the table beside the job that reads it is the smaller step, and it can still move later if another class turns out to need the same facts.

Another option is to keep the switches and just fill in the missing cases. That leaves four places to maintain, and it also changes answers. An existing CC_EVIDENCE_FILE job with signature 0k3z9 has the output name "0k3z9." today. If files are already stored under such names, giving the type an extension would make the job look for "0k3z9.mp4" instead. Whether any are stored that way still has to be checked, so I preserve both gaps and give each its own row with a comment. They become visible, and correcting one later is a deliberate change to a single value.

The rows come from grouping types whose four answers agree. VIDEO_DVD stands alone with iso, application/octet-stream and a single file. VIDEO_MP4 shares mp4 and video/mp4 with FILE, but it is a single file and FILE is not, so they need separate rows. FILE, CC_VAULT_FILE and the two clearance types agree on everything and share a row. The type with the pss extension has its own, as do EVIDENCE_EXPORT and CC_EVIDENCE_FILE. The last row has blank strings, no single file and no types, and stands in for the old defaults.

Take a job with signature 0k3z9 on a VIDEO_DVD profile. At present getExtension returns iso from its switch, getMimeType returns application/octet-stream from the other, producesSingleFile is true through its first comparison, and getOutputFilename gives "0k3z9.iso". With the table, all of these read the DVD_IMAGE row and give the same four values.

An EVIDENCE_EXPORT job is the more telling case. Today its extension is mp4, its MIME type is empty, it is not a single file, and getOutputFilename returns JSON_METADATA_FILE_NAME whatever the signature is. The EVIDENCE_PACKAGE row holds precisely that, with the constant as its fixed name. getOutputFilename then needs no knowledge of any particular type: it uses the fixed name if the format has one, and otherwise joins the signature, a dot and getExtension().

The lookup walks the rows and compares each listed type by identity, returning UNLISTED if nothing matches. I prefer that to a switch from type to format, because a switch would again be a second list to keep in step with the rows. The table is tiny, so the scan costs nothing that matters. Its one weakness is that a type listed under two rows silently resolves to the first, so the comment on the enum says that each type belongs to one row only.

A profile whose type is null is a corner worth settling. The present switches throw a NullPointerException on it, while producesSingleFile answers false. With the lookup, a null type lands on UNLISTED: producesSingleFile still answers false, and the extension and MIME type come back blank. I accept that, since a profile without a type is probably never saved. A job with no profile at all still fails on profile.getType(), as it does now.

Persistence needs a little care, because this entity is mapped through annotations on its getters. The helper that fetches the format is named like a getter, so I mark it @Transient as the class does with its other derived accessors. The enum is never a field on the job, so no column and no serialized state arises from it, and the order of its constants can change freely, unlike that of the enums stored as integers.

Callers should notice nothing. The download service takes its attachment name from getDownloadFilenameSafe, and the export thread places getDownloadExtension into a file name pattern. Both probably rest on getExtension and producesSingleFile, whose names, signatures and results for every existing type stay put. Two comments do need attention: the file header, which describes how the type selects these properties, and the note on JSON_METADATA_FILE_NAME, which points to getOutputFilename as the place where the choice is made.

A test should pin the full matrix, with extension, MIME type, output name and single-file answer asserted for every ExportProfileType against the values the current methods give. The rows to assert most deliberately are EVIDENCE_EXPORT with its empty MIME type and metadata.json, CC_EVIDENCE_FILE with its empty extension and the name "0k3z9.", and FILE against VIDEO_MP4, which differ only in the single-file answer. Looping over all the enum's values also forces whoever adds a type to decide what it produces, which is the oversight the present arrangement lets through.

@@ -4,8 +4,9 @@
  * resolves each profile option against optional per-request overrides and packs each answer into
  * one bit of contentFlags, which the flag getters and setters later test, set or clear. The short
  * random signature comes from generateSignature and is stored once through assignSignature; it
- * then serves as path, watermark text and output file name. The profile's type selects the
- * extension, MIME type and whether the output is a single file or a zip.
+ * then serves as path, watermark text and output file name. The profile's type selects an
+ * OutputFormat, the one place that records the extension, the MIME type, any fixed file name and
+ * whether the output is a single file or a zip.
  */
 package com.albenex.pss.manager.model;
 
@@ -77,7 +78,7 @@
     public static final double RATE_BYTES_PER_SEC_PSS = 250000;
 
     // Evidence exports use this fixed name as their output file instead of signature plus
-    // extension, as getOutputFilename shows.
+    // extension; OutputFormat.EVIDENCE_PACKAGE carries it.
     public static final String JSON_METADATA_FILE_NAME = "metadata.json";
 
     // Stored as an integer through IntegerJdbcType, so the order of these constants matters to
@@ -133,6 +134,63 @@
             this.field = field;
             this.displayValue = displayValue;
             this.shortValue = shortValue;
+        }
+    }
+
+    // Describes what a job writes, one constant per distinct kind of output. Each profile type
+    // belongs under one constant only; a new type should be added here, since a type listed
+    // nowhere falls to UNLISTED. Never persisted, so the order of the constants is free.
+    private enum OutputFormat {
+        DVD_IMAGE       ("iso", "application/octet-stream", true, null,
+                ExportProfileType.VIDEO_DVD),
+
+        MP4_VIDEO       ("mp4", "video/mp4", true, null,
+                ExportProfileType.VIDEO_MP4),
+
+        // Same extension and MIME type as MP4_VIDEO, but not limited to a single file.
+        MP4_FILES       ("mp4", "video/mp4", false, null,
+                ExportProfileType.FILE,
+                ExportProfileType.GENETEC_CLEARANCE,
+                ExportProfileType.CLEARANCE_FILE,
+                ExportProfileType.CC_VAULT_FILE),
+
+        PSS_FILES       ("pss", "video/x-pss", false, null,
+                ExportProfileType.PSS),
+
+        // Has an extension but no MIME type, and ignores the signature when naming its output.
+        EVIDENCE_PACKAGE("mp4", "", false, JSON_METADATA_FILE_NAME,
+                ExportProfileType.EVIDENCE_EXPORT),
+
+        // Has a MIME type but no extension, so its output name ends in a dot.
+        EVIDENCE_FILE   ("", "video/mp4", false, null,
+                ExportProfileType.CC_EVIDENCE_FILE),
+
+        // Fallback for profile types not listed above.
+        UNLISTED        ("", "", false, null);
+
+        private final String extension;
+        private final String mimeType;
+        private final boolean singleFile;
+        private final String fixedFilename; // null when the output is named by signature
+        private final ExportProfileType[] profileTypes;
+
+        private OutputFormat(String extension, String mimeType, boolean singleFile, String fixedFilename, ExportProfileType... profileTypes) {
+            this.extension = extension;
+            this.mimeType = mimeType;
+            this.singleFile = singleFile;
+            this.fixedFilename = fixedFilename;
+            this.profileTypes = profileTypes;
+        }
+
+        private static OutputFormat forType(ExportProfileType type) {
+            for (OutputFormat format : values()) {
+                for (ExportProfileType candidate : format.profileTypes) {
+                    if (candidate == type) {
+                        return format;
+                    }
+                }
+            }
+            return UNLISTED;
         }
     }
 
@@ -377,6 +435,11 @@
         return profile.getType();
     }
 
+    @Transient
+    private OutputFormat getOutputFormat() {
+        return OutputFormat.forType(profile.getType());
+    }
+
     public long getContentFlags() {
         return contentFlags;
     }
@@ -659,11 +722,13 @@
 
     @Transient
     public String getOutputFilename() {
-        // Non-evidence jobs name their output by signature and extension, e.g. "0k3z9.iso" for
-        // DVD; evidence exports always write metadata.json.
-        return profile.getType() != ExportProfileType.EVIDENCE_EXPORT
-                ? signature + "." + getExtension()
-                : JSON_METADATA_FILE_NAME;
+        // A format with a fixed name always uses it, as evidence exports do; other jobs name their
+        // output by signature and extension, e.g. "0k3z9.iso" for DVD.
+        String fixedFilename = getOutputFormat().fixedFilename;
+
+        return fixedFilename != null
+                ? fixedFilename
+                : signature + "." + getExtension();
     }
 
     @Transient
@@ -868,70 +933,14 @@
 
     @Transient
     public String getExtension() {
-        // Picks the file extension from the profile type; types without a case get an empty
-        // string.
-        switch (profile.getType()) {
-            case VIDEO_DVD:
-                return "iso";
-
-            case FILE:
-                return "mp4";
-
-            case PSS:
-                return "pss";
-
-            case VIDEO_MP4:
-                return "mp4";
-
-            case EVIDENCE_EXPORT:
-                return "mp4";
-
-            case GENETEC_CLEARANCE:
-                return "mp4";
-
-            case CLEARANCE_FILE:
-                return "mp4";
-
-            case CC_VAULT_FILE:
-                return "mp4";
-
-            default:
-                return "";
-        }
+        // Empty string for formats that define no extension.
+        return getOutputFormat().extension;
     }
 
     @Transient
     public String getMimeType() {
-        // MIME type by profile type; DVD images are sent as generic binary and types without a
-        // case get an empty string.
-        switch (profile.getType()) {
-            case VIDEO_DVD:
-                return "application/octet-stream";
-
-            case FILE:
-                return "video/mp4";
-
-            case PSS:
-                return "video/x-pss";
-
-            case VIDEO_MP4:
-                return "video/mp4";
-
-            case GENETEC_CLEARANCE:
-                return "video/mp4";
-
-            case CLEARANCE_FILE:
-                return "video/mp4";
-
-            case CC_VAULT_FILE:
-                return "video/mp4";
-
-            case CC_EVIDENCE_FILE:
-                return "video/mp4";
-
-            default:
-                return "";
-        }
+        // Empty string for formats that define no MIME type.
+        return getOutputFormat().mimeType;
     }
 
     // Export jobs report no shares and a relationship of 0 to the ownership interface.
@@ -963,7 +972,7 @@
 
     @Transient
     public boolean producesSingleFile() {
-        return profile.getType() == ExportProfileType.VIDEO_DVD || profile.getType() == ExportProfileType.VIDEO_MP4;
+        return getOutputFormat().singleFile;
     }
 
     @Override
